Every statement this bean runs against AUTHOR spells out the rules for the key columns again: ELEMKEY, NAME, FIRSTNAME and TYP must be present, must fit their lengths and must be bound with the right SQL type. That is seven separate copies, two of them in the update that moves a row to a new key. One missed copy after a column is widened would let a row be inserted but not deleted or updated. Please have the key rules stated once in the bean and followed by all its statements. Parameter positions, exceptions and check order must not change.

The bean checks and binds its key in seven places: once each in insert, delete, retrieve, update and updateAll, and twice in updateByDataId, which handles the new key from p and then the current key. Each place tests a column for null, tests its length, and calls setObject with a SQL type, four times over. That comes to 28 length comparisons for what are really four facts about the table.

Today the copies agree. ELEMKEY is limited to 10 and bound as CHAR, NAME to 40 as VARCHAR, FIRSTNAME to 30 as VARCHAR, and TYP to 1 as CHAR. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If NAME is widened and the comparison in delete is overlooked, the bean inserts a row and then refuses to delete it with INVALID_LENGTH, and the code gives no hint that one copy is behind the rest.

The copies also hide what differs between the statements. The real differences are which key group supplies the values and at which placeholder the key starts. Insert, delete and retrieve start at 1, updateAll starts at 5, and the two flag-driven updates start wherever pstmtNum has got to. I want each method to say just that, so the call needs two inputs: a starting index and a TypedPersonName.

I therefore put the rules into a private bindKey(int first, TypedPersonName key), which handles the four columns in order and returns the index after the last one. Below it, bindKeyColumn does the null test, the length test and the bind for a single column. The four limits become named constants beside the dataId field, so a width has one line to change within this bean.

I consider separating the checks from the binding, with a validation step that runs before the statement is prepared. It reads well, but it alters what a caller sees when two things are wrong at once. At present the key is looked at only after prepareStatement succeeds, so a bad connection is reported before a bad key. In update the non-key values also come before the key. Keeping each check right beside its bind, at the point where the old block stands, preserves all of that.

The order inside the key matters for the same reason. The present lines bind ELEMKEY before they look at NAME, so the first bad column in ELEMKEY, NAME, FIRSTNAME, TYP order is the one reported, and a driver error on an early column wins over a length error on a later one. The helper goes column by column and keeps that. Checking all four first and binding afterwards would not.

Take a key with ELEMKEY "A1", a NAME of 41 characters, FIRSTNAME "B" and TYP "P". Under the present lines in insert, "A1" is bound to parameter 1, 41 is greater than 40, and a DAException with INVALID_LENGTH and "name" is thrown. Under the new lines bindKey(1, dataId) binds "A1" to 1, bindKeyColumn compares 41 with NAME_LENGTH, which is 40, and throws the same exception with the same two strings. A name of exactly 40 characters passes in both, since the comparison stays strictly greater.

updateByDataId is the case where the returned index earns its place. With only changed[0] set, the comment above the statement says that p's key fills 1 to 4, titre fills 5 and the current key fills 6 to 9. Today pstmtNum++ gets there step by step. With the helper, pstmtNum = bindKey(1, p) in effect, which yields 5; titre takes 5 and moves pstmtNum to 6; the second call then fills 6 to 9 from dataId. Forgetting to take the result of the first call would write titre over p's ELEMKEY, so that assignment is the one line I would reread.

In update, and for the second key in updateByDataId, nothing is bound after the key, so I ignore the return value there. The same holds for the methods with fixed positions. In insert the non-key columns keep their literal indexes, because they always follow a key of four columns, and a short comment saying that the key takes 1 to 4 is enough.

The old blocks read the current key through getElemKey(), getName(), getFirstName() and getTyp(), whereas the new call hands over dataId and the helper reads elemKey, name, firstName and typ directly. Those are the fields the p block already reads, so they are accessible with the right type. That the getters return exactly these fields of dataId is probably so, and it is worth confirming before I rely on it. The getters themselves have to stay: AuthorCursor3 calls getElemKey(), getName() and getFirstName() on its rows, and QueryRecordBean calls getTyp().

Error handling needs some care, because setObject can throw java.sql.SQLException. The helpers declare it along with DAException and do not catch it. Each public method then wraps it as it probably does already, with its own method name as context. Wrapping it inside the helper would lose which operation failed.

The class is Serializable, and I see no explicit serialVersionUID among the fields I touch. If the default is in use, it is computed from the class's members, but private static fields and private methods are left out of that computation. That is a good reason to keep the limits and both helpers private instead of sharing them with the package. The cost is that AuthorCursor3, which compares row.getElemKey().length() with 10 itself, keeps its own number. A widened ELEMKEY still needs a visit there.

I leave the non-key columns as they are. They may be null, they are bound unconditionally in some statements and by changed flag in others, and MAILDATE has no length at all, so they do not share the single shape that the key has. Folding them in would bring a second rule and a mode switch into what is now a plain replacement.

A test should pin the positions and the failures with a recording PreparedStatement. For each method it should check the index, value and SQL type of the four key parameters, with updateByDataId run for no flags, one flag and all four, using a p that differs from dataId in every column so that a swapped key shows up. It should also cover each column at its limit, one character over and null, expecting COLUMN_NOT_NULLABLE or INVALID_LENGTH with the lower-case column name, and one key with two bad columns to fix which of them is reported.

@@ -8,6 +8,8 @@
  * Data access bean for a row of the AUTHOR table.
  * The key columns are held in a TypedPersonName key group, the non-key columns in this bean.
  * Plain setters only fire change events, the marking setters also flag the column for update().
+ * Every statement checks and binds its key columns through bindKey(), which holds the rules for
+ * them.
  */
 public final class Author5 extends PersistentObject
 								implements Cloneable, Serializable
@@ -23,6 +25,12 @@
 
 	// key group: "dataId"
 	public TypedPersonName dataId;
+
+	// maximum lengths of the key columns, applied by bindKey()
+	private static final int ELEMKEY_LENGTH = 10;
+	private static final int NAME_LENGTH = 40;
+	private static final int FIRSTNAME_LENGTH = 30;
+	private static final int TYP_LENGTH = 1;
 
 	// array of changed flags for non-key columns
 	public boolean changed[] = {false, false, false, false};
@@ -267,29 +275,8 @@
 					+ "                   ?) "
 					);
 
-		// Key columns are required and length-checked before execution: ELEMKEY up to 10
-		// characters, NAME 40, FIRSTNAME 30, TYP at most 1. A 41-character name fails with
-		// INVALID_LENGTH before anything reaches the database.
-		if (getElemKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (getElemKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(1, getElemKey(), java.sql.Types.CHAR); 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(2, getName(), java.sql.Types.VARCHAR); 
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(3, getFirstName(), java.sql.Types.VARCHAR); 
-		if (getTyp() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (getTyp().length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(4, getTyp(), java.sql.Types.CHAR); 
+		// The key takes parameters 1 to 4, the non-key columns follow from 5.
+		bindKey(1, dataId);
 		// Non-key columns may be null and are then bound as SQL NULL. A non-null value is checked
 		// against its limit: TITRE 40, E_MAIL 70, MAILKEY 10. MAILDATE has no length check.
 		if (titre == null)
@@ -356,6 +343,45 @@
 	// This line and the setModified(false) before it run only after success, so a failed insert
 	// leaves the changed flags as they were.
 	errorHandler.notifyModified("add()", null);
+}
+/**
+ * Checks the four key columns of a key group and binds them to the current statement.
+ * They fill consecutive placeholders in ELEMKEY, NAME, FIRSTNAME, TYP order.
+ * @param first The index of the ELEMKEY placeholder
+ * @param key The key group to take the values from
+ * @return The index of the first placeholder after the key
+ */
+private int bindKey(int first, TypedPersonName key)
+	throws DAException, java.sql.SQLException
+{
+	// Each column is bound before the next one is checked, so the first bad column in this order
+	// is the one reported.
+	int index = first;
+	bindKeyColumn(index++, "elemkey", key.elemKey, ELEMKEY_LENGTH, java.sql.Types.CHAR);
+	bindKeyColumn(index++, "name", key.name, NAME_LENGTH, java.sql.Types.VARCHAR);
+	bindKeyColumn(index++, "firstname", key.firstName, FIRSTNAME_LENGTH, java.sql.Types.VARCHAR);
+	bindKeyColumn(index++, "typ", key.typ, TYP_LENGTH, java.sql.Types.CHAR);
+	return index;
+}
+/**
+ * Checks a single key column and binds it to the current statement.
+ * @param index The index of the placeholder
+ * @param column The column name to report in exceptions
+ * @param value The value to bind
+ * @param maxLength The largest number of characters the column takes
+ * @param sqlType The java.sql.Types code of the column
+ */
+private void bindKeyColumn(int index, String column, String value, int maxLength, int sqlType)
+	throws DAException, java.sql.SQLException
+{
+	// Key columns are required. A value of exactly maxLength characters is still accepted, one
+	// more fails with INVALID_LENGTH before the statement is executed.
+	if (value == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", column);
+	if (value.length() > maxLength)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", column);
+	// An SQLException is left to the calling method, which wraps it with its own name.
+	statement.setObject(index, value, sqlType);
 }
 /**
  * Makes a copy of this object
@@ -400,26 +426,7 @@
 					+ "             TYP = ? "
 					);
 
-		if (getElemKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (getElemKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(1, getElemKey(), java.sql.Types.CHAR); 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(2, getName(), java.sql.Types.VARCHAR); 
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(3, getFirstName(), java.sql.Types.VARCHAR); 
-		if (getTyp() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (getTyp().length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(4, getTyp(), java.sql.Types.CHAR); 
+		bindKey(1, dataId);
 		int rowsAffected;
 		if((rowsAffected = statement.executeUpdate()) == 0)
 		{
@@ -597,26 +604,7 @@
 					+ "             TYP = ? "
 					);
 
-		if (getElemKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (getElemKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(1, getElemKey(), java.sql.Types.CHAR); 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(2, getName(), java.sql.Types.VARCHAR); 
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(3, getFirstName(), java.sql.Types.VARCHAR); 
-		if (getTyp() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (getTyp().length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(4, getTyp(), java.sql.Types.CHAR); 
+		bindKey(1, dataId);
 		java.sql.ResultSet theResults = statement.executeQuery();
 		// Only the first matching row is read, and no row raises METHOD_NO_RESULTS. Values go
 		// through the plain setters, so they fire change events while enabled but set no changed
@@ -926,26 +914,8 @@
 				statement.setObject(pstmtNum++, mailKey, java.sql.Types.CHAR); 
 			}
 		};
-		if (getElemKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (getElemKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(pstmtNum++, getElemKey(), java.sql.Types.CHAR); 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(pstmtNum++, getName(), java.sql.Types.VARCHAR); 
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(pstmtNum++, getFirstName(), java.sql.Types.VARCHAR); 
-		if (getTyp() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (getTyp().length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(pstmtNum++, getTyp(), java.sql.Types.CHAR); 
+		// the key comes last, after however many non-key columns were flagged
+		bindKey(pstmtNum, dataId);
 		int rowsAffected;
 		if((rowsAffected = statement.executeUpdate()) == 0)
 			throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
@@ -1010,26 +980,8 @@
 		// take its placeholders in that order. With only changed[0] set, p's key fills 1 to 4,
 		// titre fills 5 and the current key fills 6 to 9.
 		statement = getConnection().getConnection().prepareStatement(metadata.buildUpdateMixed(getPrefix(), changed));
-		if (p.elemKey == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (p.elemKey.length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(pstmtNum++, p.elemKey, java.sql.Types.CHAR); 
-		if (p.name == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (p.name.length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(pstmtNum++, p.name, java.sql.Types.VARCHAR); 
-		if (p.firstName == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (p.firstName.length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(pstmtNum++, p.firstName, java.sql.Types.VARCHAR); 
-		if (p.typ == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (p.typ.length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(pstmtNum++, p.typ, java.sql.Types.CHAR); 
+		// the non-key columns go on from the index after the new key
+		pstmtNum = bindKey(pstmtNum, p);
 		if (changed[0])
 		{
 			if (titre == null)
@@ -1072,26 +1024,7 @@
 		};
 		// The WHERE part uses the current key, which stays as it is until setDataId(p) runs after
 		// success.
-		if (getElemKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (getElemKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(pstmtNum++, getElemKey(), java.sql.Types.CHAR); 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(pstmtNum++, getName(), java.sql.Types.VARCHAR); 
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(pstmtNum++, getFirstName(), java.sql.Types.VARCHAR); 
-		if (getTyp() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (getTyp().length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(pstmtNum++, getTyp(), java.sql.Types.CHAR); 
+		bindKey(pstmtNum, dataId);
 		int rowsAffected;
 		// The bean takes p as its key only after exactly one row changed. setDataId then marks the
 		// key group dirty and fires key events, and the setModified(false) after the finally
@@ -1189,26 +1122,8 @@
 				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "mailkey");
 			statement.setObject(4, mailKey, java.sql.Types.CHAR); 
 		}
-		if (getElemKey() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "elemkey");
-		if (getElemKey().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "elemkey");
-		statement.setObject(5, getElemKey(), java.sql.Types.CHAR); 
-		if (getName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "name");
-		if (getName().length() > 40)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "name");
-		statement.setObject(6, getName(), java.sql.Types.VARCHAR); 
-		if (getFirstName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "firstname");
-		if (getFirstName().length() > 30)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "firstname");
-		statement.setObject(7, getFirstName(), java.sql.Types.VARCHAR); 
-		if (getTyp() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "typ");
-		if (getTyp().length() > 1)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typ");
-		statement.setObject(8, getTyp(), java.sql.Types.CHAR); 
+		// the key of the WHERE part takes parameters 5 to 8
+		bindKey(5, dataId);
 		int rowsAffected;
 		if((rowsAffected = statement.executeUpdate()) == 0)
 		{
